The banner on the how-to screen is not robust once ads start refreshing. If the Facebook banner reports a second load, the screen can crash. If the Google fallback fails a later refresh, StartApp banners pile up on top of the Google banner, and every further failure adds another one. The Google banner also keeps running while the screen is in the background. The banner area should show exactly one banner at a time and keep a working banner when a refresh fails. The Google banner should pause and resume with the screen.

Today BannerAdd creates the Facebook AdView and wires the whole fallback chain inline in its listener. onAdLoaded calls BannerContainer.addView(adView) every time it fires. onError builds a Google AdView when the placement id matches. That Google view's onAdLoaded clears the container and adds the view. Its onAdFailedToLoad adds a new StartApp Banner without clearing anything. The surrounding try/catch in BannerAdd protects only the synchronous setup. The listener callbacks run later, on the main thread, outside that try.

Two bugs follow from this. The Facebook AdView probably refreshes on its own and calls onAdLoaded again for each new ad. The second call tries to add adView to a container that is already its parent. Android rejects that with an IllegalStateException. Nothing in that callback catches it, so the activity crashes. The Google path has the other bug. The SMART_BANNER view refreshes too, and a refresh can fail. When that happens, onAdFailedToLoad adds a StartApp Banner beside the Google banner that is already on screen. In a RelativeLayout both sit at the same spot and overlap. Each later failed refresh adds one more Banner.

Take a Facebook banner that loads and then refreshes successfully. Today the first onAdLoaded leaves one child in adViewContainer. The second throws "The specified child already has a parent" and takes the screen down. Under the new code, the second call finds the view's parent is already the container and returns. The child count stays at 1.

Now take a Facebook error on the first request, followed by a Google banner that loads and then fails its next refresh. Today the container goes from 0 children to 1 (the Google view) and then to 2 (Google plus a StartApp Banner). After another failed refresh it holds 3. Under the new code the failure handler sees that a banner is already showing and does nothing. The Google banner stays and the count stays at 1.

There are two smaller problems in the same lines. The Google listener is attached after view.loadAd(adRequest). An immediate result could come before the listener exists, so the listener should be set first. The Google AdView is also never paused or resumed. The library expects pause and resume to follow the activity, so it does not keep loading ads while nothing is visible.

My plan is to pull the chain apart into small methods inside the activity, each with one job. The container becomes a field, bannerContainer, so every tier and helper can reach it. The old local BannerContainer was captured only by the anonymous listeners. One method, showBanner, is the only place that puts a banner on screen. If the banner's parent is already the container, it returns without touching anything. Otherwise it clears the container and adds the banner, inside the same try/printStackTrace the Google branch uses today. A tiny isBannerShown checks for a child in the container. The old code already called removeAllViews on adViewContainer, so treating it as a banner-only slot matches how the layout is used now.

The Google tier moves into loadAdMobBanner. It returns at once if adMobView already exists, so the Google request is made only once per screen. Refreshing is the library's job, not ours. The listener is set before the request, and both callbacks go through the shared helpers. A load shows the Google view. A failure falls through to StartApp only while nothing is on screen. The creation code keeps its own empty catch. It runs from the Facebook error callback, outside BannerAdd's try, just as it does today.

The StartApp tier becomes showStartAppBanner. It creates the Banner lazily, keeps it in startAppBanner, and shows it through showBanner. Showing it a second time is therefore a no-op instead of a new view. The Facebook onError keeps its placement check. It gains the condition that no banner is showing yet, so a failed Facebook refresh does not replace a working banner with the Google one. The Facebook onAdLoaded now calls showBanner(adView) instead of addView.

I considered keeping everything inline and wrapping each addView in its own try/catch. That would stop the crash but still leave stacked StartApp banners. It would also spread the "one banner at a time" rule over three anonymous classes. Guarding each call with getParent() == null would fix Facebook but not stacking across tiers. One show helper keeps the rule in one spot, and each tier only decides when to ask for it.

Some edge cases change behaviour that a user could see. Suppose AdMob is showing and Facebook later reports a load, which should be rare after an error. showBanner swaps the Facebook banner in, because the last successful load wins. The hidden Google view keeps its own refresh cycle until onDestroy. That seems acceptable: Facebook is the preferred tier and both views are still released. Suppose instead StartApp is showing and a Google refresh later succeeds. The Google banner replaces it, which is better than the old overlap. A Facebook error while a banner is already visible no longer starts the Google request. This is intended.

onPause and onResume go next to onBackPressed. onPause pauses adMobView before super.onPause(). onResume resumes it after super.onResume(). Both check for null, because the Google view exists only after a Facebook failure. Before that first failure, pause and resume do nothing. onDestroy already destroys both views and its comment still holds, so it stays. The field comment on adMobView no longer says "only so onDestroy can destroy it". The field now also drives the once-only request and the pause and resume calls. The class header and the BannerAdd Javadoc must describe the new single-banner behaviour and the pause and resume.

Nothing outside this screen changes. CompassActivity and CompassMainActivity only start HowToUseActivity with an Intent. The public surface is the same: the class name and the inherited lifecycle. BannerAdd keeps its name and still swallows setup failures. The placement id, ad unit id and test-device calls are passed exactly as before. No new import is needed, since View, Banner and RelativeLayout are already imported.

A test should pin down these points. First, delivering the Facebook onAdLoaded twice leaves exactly one child in adViewContainer and throws nothing. Second, after a Facebook error and a Google load, a Google onAdFailedToLoad leaves the Google view as the only child. Third, after a Facebook error and a Google failure, the StartApp Banner is the single child, and a second failure does not add another. Fourth, a second Facebook error does not create a second Google AdView. With a mocked Google view, pause and resume should follow onPause and onResume only after the fallback has built it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed how-to screen with a back button and a banner ad at the bottom of the layout.
  * onCreate starts the ad SDKs and then calls BannerAdd. BannerAdd requests a Facebook banner
- * first. If that placement reports an error it loads a Google smart banner, and if that also fails
- * it adds a StartApp Banner to the same container. The Facebook and Google banner views are kept
- * in fields so onDestroy can release them, and both the back arrow and the system back key go
- * through onBackPressed.
+ * first. If that placement reports an error while no banner is shown it loads a Google smart
+ * banner once, and if that also fails it shows a StartApp Banner. The container holds at most one
+ * banner at a time, and a refresh never adds a banner twice. The Google banner is paused and
+ * resumed with the screen, the Facebook and Google banner views are released in onDestroy, and
+ * both the back arrow and the system back key go through onBackPressed.
  */
 package com.milevik.num.compassmap.display;
 
@@ -32,77 +33,40 @@
 
 public class HowToUseActivity extends AppCompatActivity {
     private ImageView ivBack;
+    private RelativeLayout bannerContainer;
     private AdView adView;
+    // Built at most once per screen; it is paused, resumed and destroyed with the activity.
     private com.google.android.gms.ads.AdView adMobView;
-
-    /**
-     * Builds the banner fallback chain inside adViewContainer. Any exception while building or
-     * requesting is swallowed, so a failure leaves the container empty instead of stopping
-     * onCreate.
+    private Banner startAppBanner;
+
+    /**
+     * Starts the banner fallback chain inside adViewContainer with the Facebook banner. Any
+     * exception while building or requesting is swallowed, so a failure leaves the container
+     * empty instead of stopping onCreate.
      */
     private void BannerAdd()
     {
         try
         {
-            final RelativeLayout BannerContainer = (RelativeLayout)findViewById(R.id.adViewContainer);
+            bannerContainer = (RelativeLayout)findViewById(R.id.adViewContainer);
             adView = new AdView(HowToUseActivity.this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Only errors for this placement start the fallback, so the Google banner is
-                    // created only after the Facebook request has failed.
-                    if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME+""))
+                    // Only errors for this placement start the fallback, and only while no banner
+                    // is on screen, so a failed refresh keeps the banner that is already shown.
+                    if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME+"") && !isBannerShown())
                     {
-                        try {
-                            final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(HowToUseActivity.this);
-                            // Kept in a field only so that onDestroy can destroy it.
-                            adMobView = view;
-                            view.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                            view.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-                            view.loadAd(adRequest);
-                            view.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    try {
-                                        // Clearing the container first leaves the Google banner as
-                                        // its only child.
-                                        BannerContainer.removeAllViews();
-                                            BannerContainer.addView(view);
-
-                                    }
-                                    catch (Exception wx)
-                                    {
-                                        wx.printStackTrace();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-
-                                    // This is the last fallback: a StartApp Banner is added
-                                    // without clearing the container first.
-                                    BannerContainer.addView(new Banner(HowToUseActivity.this));
-                                }
-                            });
-                        }
-                        catch (Exception erwx)
-                        {
-
-                        }
-
+                        loadAdMobBanner();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The Facebook view joins the container only once it holds an ad, so an empty
-                    // banner never takes up space.
-                    BannerContainer.addView(adView);
+                    // banner never takes up space. A refresh reports a load again, and showBanner
+                    // leaves a banner that is already shown alone.
+                    showBanner(adView);
                 }
 
                 @Override
@@ -120,6 +84,88 @@
         }catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Second tier of the chain. The Google banner refreshes on its own, so it is requested only
+     * once per screen; later calls do nothing.
+     */
+    private void loadAdMobBanner()
+    {
+        if (adMobView != null)
+        {
+            return;
+        }
+        try {
+            final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(HowToUseActivity.this);
+            adMobView = view;
+            view.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            view.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            // The listener is set before the request so that no result is missed.
+            view.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    showBanner(view);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    // This is the last fallback, used only while nothing is on screen, so a
+                    // failed refresh keeps the Google banner that is already shown.
+                    if (!isBannerShown())
+                    {
+                        showStartAppBanner();
+                    }
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+            view.loadAd(adRequest);
+        }
+        catch (Exception erwx)
+        {
+
+        }
+    }
+
+    /**
+     * Last tier of the chain. The StartApp Banner is built once, so showing it again never adds
+     * a second one.
+     */
+    private void showStartAppBanner()
+    {
+        if (startAppBanner == null)
+        {
+            startAppBanner = new Banner(HowToUseActivity.this);
+        }
+        showBanner(startAppBanner);
+    }
+
+    private boolean isBannerShown()
+    {
+        return bannerContainer != null && bannerContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Makes the given banner the only child of the container. A banner that is already shown
+     * stays as it is, so a refresh that reports a new ad does not add it a second time.
+     */
+    private void showBanner(View banner)
+    {
+        if (bannerContainer == null || banner.getParent() == bannerContainer)
+        {
+            return;
+        }
+        try {
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(banner);
+        }
+        catch (Exception wx)
+        {
+            wx.printStackTrace();
         }
     }
 
@@ -156,6 +202,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // The Google banner stops refreshing while the screen is not visible.
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The banners hold this activity through their listeners, so they go with it. BannerAdd
